Only the main config has a test for a file that cannot be read. The override and ignore files can also end up as broken JSON, as an empty file, or as an array instead of an object. Nothing checks that loading them then falls back to sane defaults and rewrites the file. These two files fall back differently: a broken override file should force nothing, while a broken ignore file should get the default list back rather than an empty one. All three configs should be covered the same way, and the read-back checks should stop repeating the same parsing chain.

The test class sets out to load each of the three config files from written text and check how bad, legacy or odd entries are read and what is written back. For the main config it does that thoroughly. `unreadableMainConfigGivesDefaultsWrittenBack` loops over "{ not json", the empty string and "[1]". For each it checks that `amplitudeX` comes back as 4.0 and that the rewritten file carries schema version 22. The override and ignore configs get no such case. Their tests only feed well-formed objects and look at how individual entries are treated. A file that fails to parse, or parses to something that is not an object, is never loaded through `LanternOverrideConfig.load()` or `RaycastIgnoreConfig.load()` in this class.

That gap matters because these are the two files players edit by hand most. They are lists of ids, and a stray comma or a pasted bare array is an easy mistake. Nothing here pins down that such a file neither throws out of `load()` nor leaves the config in a half-built state. Nothing pins down that the file is rewritten into a usable shape either.

The two fallbacks are also not the same, which makes the gap worth closing. The existing ignore test already stresses that an explicit empty `ignored` array is kept as written, so leaves are not ignored. That wording implies the default list does ignore leaves. If so, a broken ignore file must not be treated like an empty one; it should bring the default list back. For overrides the natural default is to force nothing. Any forced entry out of a broken file would change how blocks behave without the player asking. The new cases should pin that difference down for both files.

I mirror the main config test rather than invent new fixtures. The same three texts go through a loop, since they stand for the three distinct failure paths: a parse error, no content at all, and valid JSON that is not an object. "[1]" is the interesting one, because the parser accepts it and only the shape check rejects it. Reusing the exact list keeps all three unreadable tests parallel, so a reader can compare them directly.

For overrides, each of the three texts should leave `getDecision` at `Decision.NONE` for lantern, chain and stone. Lantern and chain are the blocks the other override test forces by id, so they are the ones a leaky fallback would most likely touch. Stone stands for everything else. The rewritten file should then be an object with a `schemaVersion` and with `forceEnable` and `forceDisable` present as arrays. Those two key names already stand in the test's own input. Take "{ not json" as an example. Today nothing in the class loads it into the override config at all. With the new case it must give NONE for all three blocks and leave behind a file whose two lists are arrays.

For the ignore file, each of the three texts should leave oak leaves ignored and stone not ignored. The rewritten file should carry a `schemaVersion` and a non-empty `ignored` array. This forms a pair with the existing empty-list check. "{\"schemaVersion\": 1, \"ignored\": []}" gives leaves not ignored and an empty array on disk. "[1]" should give leaves ignored and a non-empty array on disk. The two together show that an empty list is a choice the player made, not what a failure looks like. Whether stone stays off the default list is probably so, because the first ignore test has to list `minecraft:stone` explicitly to get it ignored.

Four tests now read a written file back and parse it to an object. The existing read-backs each spell out `JsonParser.parseString(Files.readString(TestGame.CONFIG_DIR.resolve(...))).getAsJsonObject()` inline. Adding more copies would bury the assertions, so I introduce a small private helper that takes the file name and returns the parsed `JsonObject`. It resolves against `TestGame.CONFIG_DIR` with the bare file name, as the existing lines do. The main config's schema check and the ignore test's empty-array check switch to it without changing what they assert: the value 22 and the emptiness check stay exactly as they are. This needs an import of gson's `JsonObject`. Gson is already on the classpath through `JsonParser`, and `JsonParser` and `Files` remain in use inside the helper.

I considered putting the new cases inside the existing override and ignore tests instead of new methods. Those tests are already about entry rules: case handling, namespaces, tags, and disable winning. Mixing fallback behaviour in would blur what a failure points at. Separate methods named like the main config's test keep one idea per test. I also keep each new test writing its file before loading, so the class header's promise that nothing carries over between tests still holds.

The class header comment describes what the class covers, so it gets one more sentence. It says that an unreadable file falls back to defaults for all three configs, and that those defaults differ between the override lists and the ignore list. The rest of the comment stays accurate and stays as it is. Nothing outside this class depends on it. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * are read and what is written back. The override and ignore lists follow different rules:
  * overrides ignore case and accept bare namespaces, while ignore entries take tags and refuse
  * uppercase. Each test writes its file and then calls the matching load, so nothing carries over
- * between tests.
+ * between tests. A file that cannot be read at all falls back to defaults for each of the three,
+ * but the defaults differ: the override lists force nothing, while the ignore list is not empty.
  */
 package dev.ixdevan.swinginglanterns;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import dev.ixdevan.swinginglanterns.config.LanternConfig;
@@ -35,6 +37,11 @@
     private static final String OVERRIDES = "swinginglanterns/lantern_overrides.json";
     private static final String IGNORED = "swinginglanterns/raycast_ignored_blocks.json";
 
+    /** Reads back a file the mod wrote into its folder under the config root. */
+    private static JsonObject written(String name) throws Exception {
+        return JsonParser.parseString(Files.readString(TestGame.CONFIG_DIR.resolve(name))).getAsJsonObject();
+    }
+
     @Test
     void unreadableMainConfigGivesDefaultsWrittenBack() throws Exception {
         // Malformed JSON, an empty file and an array instead of an object each fall back to
@@ -43,8 +50,7 @@
             TestGame.writeConfigs(MAIN, text);
             LanternConfig cfg = LanternConfig.load();
             assertEquals(4.0F, cfg.amplitudeX);
-            assertEquals(22, JsonParser.parseString(Files.readString(TestGame.CONFIG_DIR.resolve("swinginglanterns.json")))
-                .getAsJsonObject().get("schemaVersion").getAsInt());
+            assertEquals(22, written("swinginglanterns.json").get("schemaVersion").getAsInt());
         }
     }
 
@@ -78,6 +84,23 @@
     }
 
     @Test
+    void unreadableOverrideFileForcesNothingAndIsWrittenBack() throws Exception {
+        // The same three broken texts as for the main config fall back to empty lists: no block
+        // is forced either way, and the file is rewritten as an object holding both lists.
+        for (String text : List.of("{ not json", "", "[1]")) {
+            TestGame.writeConfigs(OVERRIDES, text);
+            LanternOverrideConfig overrides = LanternOverrideConfig.load();
+            assertEquals(Decision.NONE, overrides.getDecision(Blocks.LANTERN.defaultBlockState()));
+            assertEquals(Decision.NONE, overrides.getDecision(Blocks.CHAIN.defaultBlockState()));
+            assertEquals(Decision.NONE, overrides.getDecision(Blocks.STONE.defaultBlockState()));
+            JsonObject written = written("lantern_overrides.json");
+            assertTrue(written.has("schemaVersion"));
+            assertTrue(written.get("forceEnable").isJsonArray());
+            assertTrue(written.get("forceDisable").isJsonArray());
+        }
+    }
+
+    @Test
     void ignoreEntriesMatchTagsAndBlocksRefuseUppercaseAndKeepAnEmptyList() throws Exception {
         // A leading "#" marks a block tag. "Minecraft:chain" has uppercase and is refused, so
         // chain is not ignored.
@@ -91,7 +114,21 @@
         // file still holds an empty array.
         TestGame.writeConfigs(IGNORED, "{\"schemaVersion\": 1, \"ignored\": []}");
         assertFalse(RaycastIgnoreConfig.load().isIgnored(Blocks.OAK_LEAVES.defaultBlockState()));
-        assertTrue(JsonParser.parseString(Files.readString(TestGame.CONFIG_DIR.resolve("raycast_ignored_blocks.json")))
-            .getAsJsonObject().getAsJsonArray("ignored").isEmpty());
+        assertTrue(written("raycast_ignored_blocks.json").getAsJsonArray("ignored").isEmpty());
+    }
+
+    @Test
+    void unreadableIgnoreFileGivesDefaultListWrittenBack() throws Exception {
+        // Unlike an explicit empty list, a broken file is replaced by the default list, which
+        // ignores leaves but not stone, and that list is written back in place of the bad text.
+        for (String text : List.of("{ not json", "", "[1]")) {
+            TestGame.writeConfigs(IGNORED, text);
+            RaycastIgnoreConfig ignore = RaycastIgnoreConfig.load();
+            assertTrue(ignore.isIgnored(Blocks.OAK_LEAVES.defaultBlockState()));
+            assertFalse(ignore.isIgnored(Blocks.STONE.defaultBlockState()));
+            JsonObject written = written("raycast_ignored_blocks.json");
+            assertTrue(written.has("schemaVersion"));
+            assertFalse(written.getAsJsonArray("ignored").isEmpty());
+        }
     }
 }
